The money transfer dialog only refuses a blank amount. Anything else typed there goes on to the review screen unchecked. That includes "0", "12a" or an amount far above the remitter's limit, even though the toolbar shows that limit. The user then finds out only later in the flow, or from the server, that the transfer cannot go through.

Before the review screen opens, the dialog should reject three kinds of amount: anything that is not a plain rupee amount, zero, and anything above the remitter's known limit. Each case needs its own message on the amount field. When the limit is missing or unreadable, the limit check is skipped and the other checks still apply.

Today the screen reads three extras in `init`: "Mobile", "userName" and "Limit". The limit is used only as display text: it is glued into the toolbar subtitle as "Limit ₹" plus the raw string and never kept. In `money_transfer_dilog` the submit handler trims the amount field. If the result is the empty string it sets "Amount should not be blank", and otherwise it starts DmtReview with "beneficiaryid", "mobile" and the typed "amount". The comment there says outright that the amount is not parsed. So the one number the remitter is bound by sits on screen, and the dialog that takes the number to be checked against it ignores it.

I want the dialog to stop three kinds of input before the review screen. The first is text that is not an amount at all. The second is zero. The third is an amount above the remitter's limit. To do the last one I need the limit as a number, kept on the activity. So `init` will parse the same "Limit" extra it already shows into a `remitterLimit` field, and keep the raw string in `remitterLimitText` so the error message can show the limit exactly as the toolbar does.

Parsing the limit needs care because it comes from another screen and probably from a server response. It may be null, it may carry thousands separators such as "25,000", or it may be something unreadable. I will strip commas and trim before `Double.parseDouble`. A null, a `NumberFormatException`, a negative value or NaN (NaN fails the `>= 0` test) all map to -1, which means "limit unknown". When the limit is unknown the limit check is skipped rather than blocking every transfer. That keeps today's behaviour for remitters whose limit cannot be read, while the format and zero checks still run.

For the amount itself I do not want to lean on `Double.parseDouble` alone. It accepts "1e3", "NaN", "Infinity" and a trailing "d". None of those is something a user means as rupees, and none should reach a payment screen as typed text. A plain-amount test with the pattern of digits followed by an optional dot and one or two decimals is stricter, and it also guarantees that the later `Double.parseDouble` calls cannot throw. Only after that test passes do I compare against zero and against the limit. I also thought about making the input field numeric-only instead. That would be a layout change, though, and it would still not cover the limit, so the checks belong in the handler next to the existing blank check.

One thing I deliberately leave alone is what is sent on. DmtReview and whatever it calls probably expect the amount string exactly as it travels today. So the "amount" extra stays the trimmed typed text, not a reformatted number. The extra keys and the lower-case "mobile" stay as they are, and so do the toolbar title and subtitle. The existing blank message stays first in the chain and keeps its wording, so blank input behaves exactly as before.

Take the limit "25000" as an example. Today an amount of "30000" opens DmtReview with amount "30000". With the new checks it sets "Amount should not exceed the limit of ₹25000" and stays in the dialog. Today "12a" also goes through, while now it gets "Enter a valid amount". "0" and "00" pass the pattern but parse to 0, so they get "Amount should be more than zero". "500.50" passes every check and goes on as "500.50", the same as today. If the limit extra is "25,000", the field holds 25000 and the message shows "₹25,000". If the extra is missing, `remitterLimit` is -1 and "30000" goes through as it does now.

The edge cases are these. An amount exactly equal to the limit is allowed, because the test is a strict greater-than. Amounts with three decimals, a leading dot such as ".5", or separators typed by the user such as "1,000" are rejected as not plain. That is a small tightening, but such text was never a clean amount to forward. Leading zeros such as "0100" match the pattern and are forwarded as typed, which matches the rule of not rewriting the text.

Some comments become false and have to change: the file header, the class Javadoc and the comment in the handler that says only blank input is rejected. The comment in `init` should also mention that the limit is kept for checking. The two helpers, `isPlainAmount` and `parseLimit`, are private static methods at the end of the class. The activity is launched from two places in the app, and both keep working unchanged because the extras they send are read the same way.

A test should pin down several things: `parseLimit` for null, "25000", "25,000", "abc" and "-5"; `isPlainAmount` for "500", "500.5", "500.50", "500.505", "1e3", ".5" and ""; and the dialog outcome at the limit, one paisa above it, and with an unknown limit.

@@ -1,8 +1,8 @@
 /*
  * Specialises the shared beneficiary list for money transfer. It picks its own layout and
  * validation endpoint and takes the remitter's number, name and limit from the launching intent.
- * Its transfer step is an amount-only dialog that hands beneficiary, remitter and amount on to
- * DmtReview.
+ * Its transfer step is an amount-only dialog that checks the amount against the remitter's limit
+ * and hands beneficiary, remitter and amount on to DmtReview.
  */
 package com.business.goter.activity.DMT;
 
@@ -20,9 +20,14 @@
 /**
  * The beneficiaries of the remitter passed in the "Mobile" extra (with "userName" and "Limit").
  * Listing, adding, deleting and validating work as on the payout list; a transfer asks for the
- * amount and goes on to DmtReview.
+ * amount, rejects amounts that are malformed, zero or above the limit, and goes on to DmtReview.
  */
 public class DmtBeneficiaryListActivity extends BeneficiaryListActivity {
+
+    // The "Limit" extra as received, and as a number; the number is negative when the extra is
+    // missing or unreadable, and then no limit check is made.
+    private String remitterLimitText;
+    private double remitterLimit = -1;
 
     public DmtBeneficiaryListActivity() {
         // Assigned in the constructor, which runs before any lifecycle callback of the activity.
@@ -33,12 +38,15 @@
     @Override
     public void init() {
         // The parent's init runs first. Then mobile and the toolbar texts come from the extras
-        // Mobile, userName and Limit, the same keys DmtRegistrationActivity sends.
+        // Mobile, userName and Limit, the same keys DmtRegistrationActivity sends. The limit is
+        // also kept as a number so transfer amounts can be checked against it.
         super.init();
         Intent intent = getIntent();
         mobile = intent.getStringExtra("Mobile");
         binding.toolbarTitle.setText(intent.getStringExtra("userName"));
         binding.toolbar.setSubtitle("Limit \u20B9" + intent.getStringExtra("Limit"));
+        remitterLimitText = intent.getStringExtra("Limit");
+        remitterLimit = parseLimit(remitterLimitText);
     }
 
     @Override
@@ -60,11 +68,21 @@
             @Override
             public void onClick(View v) {
                 String amount = amountEt.getText().toString().trim();
-                // Only blank input is rejected; the amount goes on as the typed text and is not
-                // parsed.
+                // Blank input, anything that is not a plain amount with at most two decimals, zero
+                // and amounts above a known remitter limit are rejected. The amount still goes on
+                // as the typed text.
                 if (amount.equals("")) {
                     amountEt.requestFocus();
                     amountEt.setError("Amount should not be blank");
+                } else if (!isPlainAmount(amount)) {
+                    amountEt.requestFocus();
+                    amountEt.setError("Enter a valid amount");
+                } else if (Double.parseDouble(amount) <= 0) {
+                    amountEt.requestFocus();
+                    amountEt.setError("Amount should be more than zero");
+                } else if (remitterLimit >= 0 && Double.parseDouble(amount) > remitterLimit) {
+                    amountEt.requestFocus();
+                    amountEt.setError("Amount should not exceed the limit of \u20B9" + remitterLimitText);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), DmtReview.class);
                     intent.putExtra("beneficiaryid", beneficiaryid);
@@ -79,4 +97,22 @@
         });
         dialogAlert.show();
     }
+
+    // Digits with an optional one or two decimal places; rejects exponents, signs and separators.
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    // Reads the limit extra, allowing thousands separators; returns -1 when it cannot be used.
+    private static double parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(limit.replace(",", "").trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
